The log type constants only help code that already knows which type it wants. Given a byte read back from a log, nothing here says which component it stands for. Each caller must keep its own list, mask the byte itself, and remember that 0x41 belongs to two names.

Please let callers turn a log type code into its name or names, and into a short readable text with the two-digit hex value. Codes from 0x80 up must come out right, shared codes must give every name, and unassigned codes must be clearly marked. Existing constants keep their names and values.

The interface describes itself as providing the constants that identify the type of microcode log being written to Framework. That serves the writing side: a caller picks STP or NOTIFY and passes the byte along. The reading side gets nothing but warnings. Someone holding a byte from a log has to find the matching constant by eye or maintain a separate table, and such a table drifts as soon as a code is added here.

The comments already show where home-made translations go wrong. Codes of 0x80 and above are stored as negative bytes, so an unmasked comparison with 128 fails for STP. FEDC widens to -2, and Integer.toHexString without a mask gives "fffffffe". NOTIFY and LISTEN both hold 0x41, so a switch statement cannot have a case for each. These are properties of the codes themselves, so I want the translation to live beside them instead of leaving every reader to absorb three paragraphs of advice.

A switch or a hand-written table of strings is the obvious first idea, and I reject it. It would repeat every name a second time, and a maintainer could add a constant and forget its string. Nothing would fail to compile; the new code would simply look unassigned. The switch has the further trouble that the 0x41 comment already spells out. The declarations are the only authoritative list, so the names should come from them.

Reflection does that cheaply. FrameworkLogType.class.getFields() returns the public fields, and interface fields are always public and static, so getByte(null) reads each value with no instance. I filter on Byte.TYPE so that a constant of some other type added later is not mistaken for a log type. The consequence is that any byte constant declared in this interface is treated as a log type, and I say so in the comment on the new class so that the rule is known before someone breaks it.

The helper has to go in a nested class, because a static method in an interface needs a Java 8 language level and I do not want to assume one. A nested class in an interface has always been legal. For the same reason I stay with arrays, indexed loops and StringBuffer, and use no generics. LogTypeNames is final with a private constructor, since it holds only static operations.

Nesting has one side effect worth recording. A class that implements the interface inherits the member type as well as the constants, so the simple name LogTypeNames now means this class inside such an implementer. That would matter only if an implementer already uses another type of the same simple name, which is probably not the case, but a quick search of the program should confirm it. The static methods are not inherited, so they cannot collide with anything an implementer declares. The header comment mentions the inherited class next to its remark about unqualified names.

The table is indexed by the unsigned value, with 256 slots, one for every possible byte. Indexing with the raw byte would throw for everything from STP upward, so the mask sits in one place, toUnsigned, and every lookup goes through it. I make that method public because the comment on the high codes tells callers to mask with 0xff; they may as well have a named operation for it. For codes up to 0x7F it returns the same number, and the comment on the low range can say that.

Each slot holds an array of names, not a single string, because of 0x41. Picking one winner would hide a real ambiguity: a byte of 0x41 cannot tell a reader whether NOTIFY or LISTEN was meant, and an answer that names only one would mislead. So namesOf returns both. An unassigned code gives an empty array, never null, so a caller can loop over the result without a special case.

The order of the names needs care. The reflection API does not promise any order for getFields, so text built in the order received could differ between virtual machines. I sort the names within a slot each time one is appended, which makes 0x41 always give LISTEN and then NOTIFY. The slots are tiny, so the repeated sort costs nothing that matters, and the table is built only once, when the class is initialised.

With 0x41 as the input, the present lines offer a caller two equal constants and no way to obtain either name. Under the new lines, describe(NOTIFY) and describe(LISTEN) both return "LISTEN/NOTIFY (0x41)". With FEDC, the stored byte is -2, and the naive hex conversion gives "fffffffe"; describe(FEDC) returns "FEDC (0xfe)". With SYSEVT the value is zero, so the hex text must be padded by hand, and the result is "SYSEVT (0x00)". The value 0x01, which falls between SYSEVT and RETND, has no name and comes back as "unassigned (0x01)".

I mark gaps in the text instead of throwing. The codes leave gaps by design, and a log may well hold a byte that this version does not know. A method meant for displaying such a byte should still produce something useful, and the hex value is exactly what a person needs to follow it up. A caller that must tell assigned from unassigned can test whether namesOf returned an empty array, without inspecting the text.

namesOf returns a clone of the stored array. Arrays are mutable, and the table is shared by everyone in the process, so returning the slot itself would let one caller alter the names that another sees. The IllegalAccessException from getByte is checked and has to be handled; the interface and its fields are public, so I do not expect it, but a silently incomplete table would be worse than a failure. I turn it into an IllegalStateException that names the field.

The surrounding comments need attention too, since several give advice that the helper now carries out. The notes on NOTIFY, on the high codes and on FEDC point to it. FWORK deserves a caution: its comment says that 0x55 is also used as a class identifier, and the lookup cannot know which meaning a byte had. A class identifier passed in by mistake reads as FWORK. The constants themselves keep their declarations and values, so code that uses them compiles and behaves as before.

A test should pin down the four descriptions above, check that toUnsigned gives 128 for STP, and check that changing an array returned by namesOf does not affect the next call. A further useful check walks all 256 codes and asserts that only 0x41 carries more than one name, if that holds for every constant, which still has to be checked against the complete list. That would turn the header's manual rule about comparing a new code with every existing value into something a build can enforce, because an accidental clash would show up as a second name in a slot.

@@ -1,21 +1,27 @@
 /*
  * Gives names to the one-byte codes that say which component's microcode log is being written to
  * the framework. The codes leave gaps across the byte range and are not in a single run, so a new
- * code must be checked against every existing value before it is added. Because the fields are
- * declared in an interface, they are implicitly public, static and final. A class that implements
- * the interface can use the names without qualifying them.
+ * code must be checked against every existing value before it is added. A clash shows up as a
+ * second name in the result of LogTypeNames.namesOf. Because the fields are declared in an
+ * interface, they are implicitly public, static and final. A class that implements the interface
+ * can use the names without qualifying them, and inherits the nested LogTypeNames class as well.
  */
 package com.ibm.hwmca.fw.log;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 /**
  * This interface provides the constants used to identify the type of microcode log being written to Framework.
+ * The nested class LogTypeNames translates a code that was read back into its name or names.
  */
 
 public interface FrameworkLogType
 	{
 	/**
 	 * Codes from 0x00 to 0x7F stay positive after the byte cast. They therefore compare the same
-	 * way whether the byte is read as signed or unsigned.
+	 * way whether the byte is read as signed or unsigned, and LogTypeNames.toUnsigned gives the
+	 * same number for them.
 	 */
 	public static final byte SYSEVT = (byte)0x00;
 	public static final byte RETND = (byte)0x02;
@@ -50,7 +56,8 @@
 	public static final byte SSFERR = (byte)0x40;
 	/**
 	 * NOTIFY and LISTEN both hold 0x41. A byte read back from a log matches both names, and a
-	 * switch statement cannot have a case for each of them.
+	 * switch statement cannot have a case for each of them. LogTypeNames reports both names for
+	 * this code, LISTEN first.
 	 */
 	public static final byte NOTIFY = (byte)0x41;
 	public static final byte LISTEN = (byte)0x41;
@@ -63,7 +70,8 @@
 	public static final byte MPMCTL = (byte)0x4E;
 	/**
 	 * FWORK holds the same value, 0x55, that EventLog passes to FrameworkClassLogInfo as its class
-	 * identifier.
+	 * identifier. LogTypeNames cannot tell the two uses apart, so a class identifier passed to it
+	 * by mistake is reported as FWORK.
 	 */
 	public static final byte FWORK = (byte)0x55;
 	public static final byte MONITOR = (byte)0x5A;
@@ -95,8 +103,8 @@
 	/**
 	 * From here on, each code is 0x80 or higher, so the byte cast stores it as a negative number.
 	 * For example, 0x80 becomes -128 and 0xa0 becomes -96. Compare these codes with other byte
-	 * values, or mask them with 0xff before treating them as an unsigned int. Comparing an
-	 * unmasked int such as 128 against STP fails.
+	 * values, or convert them with LogTypeNames.toUnsigned before treating them as an unsigned
+	 * int. Comparing an int such as 128 against STP without that conversion fails.
 	 */
 	public static final byte STP = (byte)0x80;
 	public static final byte DSKIPL = (byte)0x81;
@@ -156,8 +164,102 @@
 	/**
 	 * FEDC widens to the int -2. If it is passed to Integer.toHexString without being masked, the
 	 * result is "fffffffe" rather than "fe". For this reason the code is shown through a
-	 * byte-aware formatter such as HexString, or masked with 0xff first.
+	 * byte-aware formatter such as HexString or LogTypeNames.describe, or masked with 0xff first.
 	 */
 	public static final byte FEDC = (byte)0xfe;
 
+	/**
+	 * Translates log type codes into the names declared in this interface. The names are read from
+	 * the declarations themselves, so a new code needs no second entry here. Every byte constant
+	 * in the interface is taken to be a log type.
+	 */
+	public static final class LogTypeNames
+		{
+		private static final int CODE_COUNT = 0x100;
+
+		/** The sorted names for each code, indexed by the unsigned value of the code. */
+		private static final String[][] NAMES = readNames();
+
+		private LogTypeNames()
+			{
+			}
+
+		/**
+		 * Returns the code as a number from 0 to 255.
+		 */
+		public static int toUnsigned(byte logType)
+			{
+			return logType & 0xff;
+			}
+
+		/**
+		 * Returns all names that hold the given code, in alphabetical order. The array is empty if
+		 * the code is not assigned. It is a copy, so the caller may change it.
+		 */
+		public static String[] namesOf(byte logType)
+			{
+			return (String[])NAMES[toUnsigned(logType)].clone();
+			}
+
+		/**
+		 * Returns a text for display, such as "FEDC (0xfe)" or "LISTEN/NOTIFY (0x41)". A code
+		 * without a name is shown as "unassigned", followed by its value.
+		 */
+		public static String describe(byte logType)
+			{
+			String[] names = NAMES[toUnsigned(logType)];
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < names.length; i++)
+				{
+				if (i > 0)
+					{
+					text.append('/');
+					}
+				text.append(names[i]);
+				}
+			if (names.length == 0)
+				{
+				text.append("unassigned");
+				}
+			String hex = Integer.toHexString(toUnsigned(logType));
+			text.append(hex.length() < 2 ? " (0x0" : " (0x");
+			text.append(hex).append(')');
+			return text.toString();
+			}
+
+		private static String[][] readNames()
+			{
+			String[][] names = new String[CODE_COUNT][0];
+			Field[] fields = FrameworkLogType.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+				{
+				if (fields[i].getType() == Byte.TYPE)
+					{
+					try
+						{
+						int code = toUnsigned(fields[i].getByte(null));
+						names[code] = addName(names[code], fields[i].getName());
+						}
+					catch (IllegalAccessException e)
+						{
+						throw new IllegalStateException("Cannot read log type " + fields[i].getName() + ": " + e);
+						}
+					}
+				}
+			return names;
+			}
+
+		/**
+		 * Sorts after adding, because getFields returns the fields in no particular order.
+		 */
+		private static String[] addName(String[] names, String name)
+			{
+			String[] result = new String[names.length + 1];
+			System.arraycopy(names, 0, result, 0, names.length);
+			result[names.length] = name;
+			Arrays.sort(result);
+			return result;
+			}
+		}
+
 	}
